Every proxy record saved under KAITO_USER_PROXY_INFO carries a no_proxies_on list ("localhost, 127.0.0.1" today), but nothing ever reads it. A download or activation aimed at a host on that list is still sent through the relay proxy, or through a PAC lookup that can fail and abort the request. Targets on the bypass list should get no relay proxy and trigger no PAC lookup. This should apply wherever the saved record or the activation settings decide the proxy. Proxies taken from the policy, and the JVM system proxy step, should behave as they do now.

Today the activation path builds a JSON record with the keys host, port, auto, type and no_proxies_on, and saves it under KAITO_USER_PROXY_INFO. The download path reads that record back in two places. One is the CAB branch, taken when the KAITO_CAB_PROXY preference is ON. The other is the branch taken when there is no policy or getProxyEditable() returns 0. Both branches read type, host, port and auto, each key in its own try block. Neither reads no_proxies_on. The list is written and then never used.

The effect is that the target URL never influences whether the relay is used. Take a type 1 record with a host and port 8080 and the stored list "localhost, 127.0.0.1", and a download URL whose host is localhost. The non-editable branch adds KAITOProxy(host, 8080) and then appends the system proxy if both JVM properties are set. With a type 2 record the branch builds a KAITOPac for the saved auto URL and asks it about a local URL. A non-zero return throws ProxyInfoException, so a request that needs no proxy at all can be aborted by the PAC.

The fix is to read no_proxies_on like the other keys and match the host of the target URL against it. The read goes in both storage branches and uses the same per-key try and catch style. A missing key falls back to null, the way host and auto already fall back to null. A null list matches nothing, so an older or hand-edited record without the key behaves exactly as it does now.

I also considered folding the two nearly identical record readers into one shared helper, since they differ only in a variable name, where the variables are declared, and whether a JSON failure sets type to 0. That is a separate cleanup, and it would double the amount of code touched without changing behaviour. So I only add the fifth key to each reader, next to the other four.

The matching lives in one private static method that takes the URL and the list. It parses the URL with java.net.URI and takes getHost(). For the list it splits on commas, trims each entry, lower-cases it with Locale.US and skips empty entries. An entry matches when it equals the host, ignoring case. An entry that starts with "." or "*." also matches any host ending in that suffix, plus the bare domain itself. This covers the conventional forms of such lists. The stored default, "localhost, 127.0.0.1", only needs the exact case.

If the URL is null, fails to parse, or has no host, the method returns false. In those cases the proxy choice stays exactly as it is today, and nothing new can throw. A URISyntaxException is caught inside the method, so getProxyForDownload and getProxyForActivate still throw only ProxyInfoException.

In the CAB branch, the bypass check becomes one more condition on the existing test, next to type == 1, a non-null host and port != -1. That branch returns right after this test and never appends the system proxy, so a bypassed target there gets an empty list. The JSON failure path in that branch still leaves the list empty and returns, as before.

In the non-editable branch I set type to 0 when the target is bypassed, just before the switch. The switch already treats 0 as "no relay", because unparsable JSON takes that same path. So neither case 1 nor case 2 runs: no relay proxy is added and no KAITOPac is created, so no PAC error can surface. The call to addSystemProxy after the switch is untouched, so the system proxy is still appended. I keep that on purpose. The JVM system proxy has its own settings, and the stored list belongs to the relay settings in the record.

The policy branch stays as it is. The policy's Proxy object is not the saved record, and only this record carries the list. Applying the record's list to a policy-supplied proxy would mix two sources that the method deliberately keeps apart. The class header says this explicitly, so nobody expects it.

getProxyForActivate needs the same treatment, because it is the source of the list. The literal "localhost, 127.0.0.1" becomes a private constant. It goes into the record exactly as before, so the stored text does not change. Before the switch, the activation URL is matched against that constant once. In case 1 each of the two proxylist.add calls is guarded by the result, one for the entered port and one for the 0xffff fallback. In case 2 the whole PAC lookup is guarded, including the possible throw.

In both activation cases the record is still filled from the settingMenu fields: host and port in case 1, auto in case 2. It is still saved after the list is built. So a bypassed activation still stores the user's relay settings for later downloads to non-local targets. For an activation URL whose host is some real server, bypassed is false, and every activation result and saved record is the same as now.

One more example, for the non-editable download branch with a type 2 record and a URL whose host is 127.0.0.1. Today KAITOPac is constructed and queried, and its kaitoProxyList, followed by the system proxy, is returned, or ProxyInfoException is thrown. With the new lines the result is just the system proxy when both JVM properties are set, and an empty list otherwise. For a URL on another host the PAC is consulted exactly as before. Callers that pass an empty list to the download when KAITO_NO_PROXY_ON_POLICY_DOWNLOAD is enabled are unaffected, because they skip getProxyForDownload entirely.

The comments need updating too. The class header gets a sentence on the bypass and on the policy path ignoring it. The getProxyForDownload javadoc gets a note on the two storage paths. The getProxyForActivate javadoc notes that the fixed list now applies to the activation URL while the record still keeps the entered values. I add java.net.URI, java.net.URISyntaxException and java.util.Locale to the imports.

A test should check several cases. With "localhost, 127.0.0.1", exact hosts match in any case. An entry ".example" matches "a.example" and "example" but not "aexample". A null list, an empty entry and a URL without a host never match. On the storage paths, a bypassed target with a type 2 record must not construct a PAC, and the non-editable path must still append the system proxy. On the CAB path the result must be empty. In activation, the saved record must carry the same five keys and values whether or not the activation URL was bypassed.

@@ -5,13 +5,17 @@
  * KAITO_USER_PROXY_INFO. getProxyForDownload reads that record back when the CAB preference is ON
  * or the policy does not allow proxy editing. Type 1 yields one fixed host and port, and type 2
  * defers to a KAITOPac lookup for the target URL. Every returning path except the CAB one appends
- * the JVM's system proxy last.
+ * the JVM's system proxy last. A target URL whose host is on the record's no_proxies_on list
+ * gets no relay proxy from the record or its PAC; proxies taken from the policy ignore that list.
  */
 package jp.co.cydador.kaito.activation;
 
 import android.app.Activity;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.co.cydador.kaito.KAITOLoader;
 import jp.co.cydador.kaito.KAITOLogger;
@@ -23,6 +27,11 @@
 import org.json.JSONObject;
 
 public final class ProxyInfo {
+
+    /**
+     * Bypass list saved as no_proxies_on in every record written by getProxyForActivate.
+     */
+    private static final String DEFAULT_NO_PROXIES_ON = "localhost, 127.0.0.1";
 
     /**
      * Type code read by getProxyForActivate: 1 for a manual host and port, 2 for a PAC URL; the
@@ -67,7 +76,9 @@
     /**
      * Chooses the source in a fixed order: the CAB preference first, then the saved record when
      * there is no policy or getProxyEditable() returns 0, and only otherwise the policy's own
-     * proxy. Throws ProxyInfoException when a PAC lookup returns a non-zero code.
+     * proxy. Throws ProxyInfoException when a PAC lookup returns a non-zero code. On the two
+     * storage paths a target host listed under no_proxies_on skips the saved relay proxy and any
+     * PAC lookup.
      */
     public static ArrayList<KAITOProxy> getProxyForDownload(Activity activity, String url) throws ProxyInfoException {
         // ログを出力
@@ -114,13 +125,19 @@
                 } catch (JSONException e1) {
                     url2 = null;
                 }
+                String noProxiesOn;
+                try {
+                    noProxiesOn = proxyInfo.getString("no_proxies_on");
+                } catch (JSONException e1) {
+                    noProxiesOn = null;
+                }
                 KAITOLogger.Companion.d("ProxyInfo", "type = " + type);
                 KAITOLogger.Companion.d("ProxyInfo", "host = " + host);
                 KAITOLogger.Companion.d("ProxyInfo", "port = " + port);
                 KAITOLogger.Companion.d("ProxyInfo", "url  = " + url2);
 
-                // 親プロキシを追加
-                if (type == 1 && host != null && port != -1) {
+                // 親プロキシを追加 (対象URLが除外リストに含まれる場合は直接接続)
+                if (type == 1 && host != null && port != -1 && !isBypassed(url, noProxiesOn)) {
                     proxylist.add(new KAITOProxy(host, port));
                 }
             } catch (JSONException e) {
@@ -137,6 +154,7 @@
             String host = null;
             int port = -1;
             String pacUrl = null;
+            String noProxiesOn = null;
 
             try {
                 JSONObject proxyInfo = new JSONObject(jsonstr);
@@ -159,6 +177,11 @@
                     pacUrl = proxyInfo.getString("auto");
                 } catch (JSONException e1) {
                     pacUrl = null;
+                }
+                try {
+                    noProxiesOn = proxyInfo.getString("no_proxies_on");
+                } catch (JSONException e1) {
+                    noProxiesOn = null;
                 }
                 KAITOLogger.Companion.d("ProxyInfo", "type = " + type);
                 KAITOLogger.Companion.d("ProxyInfo", "host = " + host);
@@ -167,6 +190,12 @@
             } catch (JSONException e) {
                 // Unparsable JSON is treated as type 0, which matches no case, so only the system
                 // proxy can be added.
+                type = 0;
+            }
+
+            // A target host on the record's no_proxies_on list goes direct: neither the relay
+            // proxy nor a PAC lookup is used, but the system proxy is still appended below.
+            if (isBypassed(url, noProxiesOn)) {
                 type = 0;
             }
 
@@ -232,7 +261,8 @@
      * Reads the settingMenu fields instead of policy or storage. The record starts with defaults
      * (empty host and auto, port 0, a fixed no_proxies_on list) that the chosen type overwrites.
      * It is written to storage only after the list is built, so a failing PAC lookup throws before
-     * anything is saved.
+     * anything is saved. When the activation URL's host is on that same fixed list, no relay proxy
+     * is added and no PAC lookup is made, though the record still keeps the entered values.
      */
     public final ArrayList<KAITOProxy> getProxyForActivate(Activity activity, String url) throws ProxyInfoException {
         // ログを出力
@@ -262,7 +292,7 @@
         }
 
         try {
-            proxyInfo.put("no_proxies_on", "localhost, 127.0.0.1");
+            proxyInfo.put("no_proxies_on", DEFAULT_NO_PROXIES_ON);
         } catch (JSONException e) {
             // ignored
         }
@@ -274,6 +304,8 @@
         }
 
         // 中継プロキシを追加
+        // The activation URL is matched against the same fixed list saved in the record.
+        boolean bypassed = isBypassed(url, DEFAULT_NO_PROXIES_ON);
         switch (settingMenuProxyType) {
             case 1:
                 // A null host adds nothing and leaves the default empty host and port 0 in the
@@ -281,7 +313,9 @@
                 if (settingMenuProxyHost != null) {
                     // port未入力のケースを判定
                     if (settingMenuProxyPort != -1) {
-                        proxylist.add(new KAITOProxy(settingMenuProxyHost, settingMenuProxyPort));
+                        if (!bypassed) {
+                            proxylist.add(new KAITOProxy(settingMenuProxyHost, settingMenuProxyPort));
+                        }
                         try {
                             proxyInfo.put("host", settingMenuProxyHost);
                         } catch (JSONException e) {
@@ -295,7 +329,9 @@
                     } else {
                         // With no port entered the proxy uses 65535 (0xffff), while the saved
                         // record keeps -1, which getProxyForDownload then skips.
-                        proxylist.add(new KAITOProxy(settingMenuProxyHost, 0xffff));
+                        if (!bypassed) {
+                            proxylist.add(new KAITOProxy(settingMenuProxyHost, 0xffff));
+                        }
                         try {
                             proxyInfo.put("host", settingMenuProxyHost);
                         } catch (JSONException e) {
@@ -315,16 +351,18 @@
                 } catch (JSONException e) {
                     // ignored
                 }
-                // The lookup target is the activation URL.
-                KAITOPac pac = new KAITOPac(activity, settingMenuPac);
-                int ret = pac.getRelativeProxyFromUrl(url);
-                if (ret != 0) {
-                    KAITOLogger.Companion.d("KAITOPac", "getErrorMsg() start");
-                    String errorMsg = pac.errorMsg;
-                    throw new ProxyInfoException(errorMsg);
-                }
-                KAITOLogger.Companion.d("KAITOPac", "getKaitoProxyList start");
-                proxylist = pac.kaitoProxyList;
+                // The lookup target is the activation URL; a bypassed one is not looked up.
+                if (!bypassed) {
+                    KAITOPac pac = new KAITOPac(activity, settingMenuPac);
+                    int ret = pac.getRelativeProxyFromUrl(url);
+                    if (ret != 0) {
+                        KAITOLogger.Companion.d("KAITOPac", "getErrorMsg() start");
+                        String errorMsg = pac.errorMsg;
+                        throw new ProxyInfoException(errorMsg);
+                    }
+                    KAITOLogger.Companion.d("KAITOPac", "getKaitoProxyList start");
+                    proxylist = pac.kaitoProxyList;
+                }
                 break;
         }
 
@@ -335,6 +373,45 @@
         KAITOStorage.setPref("KAITO_USER_PROXY_INFO", proxyInfo.toString());
 
         return proxylist;
+    }
+
+    /**
+     * Returns true when the host of url matches an entry of a comma separated no_proxies_on list.
+     * An entry matches the host exactly, ignoring case; an entry starting with "." or "*." also
+     * matches any host ending in it and the bare domain. A null list, a null or unparsable url,
+     * or a url without a host matches nothing.
+     */
+    private static boolean isBypassed(String url, String noProxiesOn) {
+        if (url == null || noProxiesOn == null) {
+            return false;
+        }
+        String host;
+        try {
+            host = new URI(url).getHost();
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        if (host == null) {
+            return false;
+        }
+        host = host.toLowerCase(Locale.US);
+        for (String entry : noProxiesOn.split(",")) {
+            String pattern = entry.trim().toLowerCase(Locale.US);
+            if (pattern.isEmpty()) {
+                continue;
+            }
+            if (pattern.startsWith("*.")) {
+                pattern = pattern.substring(1);
+            }
+            if (pattern.startsWith(".")) {
+                if (host.endsWith(pattern) || host.equals(pattern.substring(1))) {
+                    return true;
+                }
+            } else if (host.equals(pattern)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
